The weighed-goods dialog only partly keeps the weight, the item's quantity and its amount in step. Text typed into the weight field has no effect on the weight, the amount or the confirm button. When a new barcode is scanned, the new item does not take the weight already on the scale. The confirm button and the confirm action also use different tests, so a button can look usable and do nothing. Typed weights, scale readings and rescanned items should all produce the same weight, quantity, amount and confirm state, so the cashier can trust what the dialog shows.

The dialog stores the weight in three places: the `weight` field, the memo's quantity and amount, and the text of `etWeight`. Each input path updates a different subset of them. Fixing one path alone would leave the others inconsistent, so this is a rework of how weight flows through the dialog.

Today there are three entry points. The constructor parses the given weight string and writes it into the memo unconditionally. `onHidInput` parses the scale string into `weight` and writes the raw text plus "kg" into the field. It updates the memo, the amount view and the button only when the goods type is "WEIGH". `onKeyInput` replaces `goods` with a fresh memo from `createMemo` and calls `refreshGoodsInfo`, which shows the old `weight` in the field. It never copies that weight into the new memo.

This leaves three concrete gaps. First, `etWeight` is an `EditText` that shows a number followed by "kg". Only the soft keyboard is disabled, not editing, and nothing listens to its text. If the cashier changes the number, probably from a hardware keypad, the weight, amount and button stay as they were.

Second, after a rescan the field still shows the scale reading. The amount, however, comes from whatever quantity `createMemo` gave the new memo. Confirming then hands over a memo whose quantity does not match the weight on screen.

Third, `updateSureButton` decides on `goods.getQty()`, while `sure()` decides on `weight`. For non-WEIGH goods these can disagree. The button may be clickable while `sure()` refuses, or the reverse.

My plan is to route every weight change through one small set of private helpers.

`applyWeightToGoods` copies `weight` into quantity and recomputes amount with the same `DecimalUtils.multiply` call, but only when the goods type is "WEIGH". This keeps the existing rule from `onHidInput` that other goods keep their quantity.

`showWeightResult` refreshes the amount text and the button. `isConfirmable` is the single test used by both `updateSureButton` and `sure()`: goods present, weight non-zero and quantity non-zero, all compared with `compareTo`, so 0.000 counts as zero.

I keep the constructor as it is. It runs before binding, it is how the controller always opens the dialog (with "0"), and it applies the weight to any goods type. Changing that would alter what the controller receives.

For typed input I add a `TextWatcher` in `setupWeightInput`. This is the one place that runs after binding and before the first refresh. The main risk is feedback. `refreshGoodsInfo` and `onHidInput` write the field themselves, and those writes must not be parsed back as user input. Otherwise a scale reading would be re-parsed from the displayed text, and a refresh could overwrite a fresh reading.

I considered comparing the text against the last formatted value, but that breaks when the formatted and raw forms differ. Instead, a boolean `updatingWeightText` is set around programmatic writes inside a single `setWeightText` helper. It is reset in a `finally` block so an exception cannot leave input permanently ignored.

That helper also replaces the existing `setText` followed by `append("kg")`. It writes the number and the unit in one call, so the field content is the same as today. It then places the cursor just before the unit, so typing edits the number rather than the suffix. It computes the cursor position from the built text, so a null scale string still shows exactly what the old concatenation showed instead of failing on a length call.

Parsing typed text deliberately does not use `Money.parseDecimal`. I do not know how that method reacts to half-typed input like "." or an empty field, and it probably expects well-formed scale strings. I use `new BigDecimal` on the text after trimming and removing a trailing unit. `StringUtils.removeEndIgnoreCase` from commons-lang3 is already on the classpath, and it also accepts "KG" or a deleted suffix.

Empty, unreadable or negative text becomes zero rather than keeping the previous weight. If the field looks empty or garbled, the button then greys out instead of confirming a weight the cashier can no longer see. Input like "1." parses fine as 1, so normal typing is not interrupted.

Here is a typed example. A WEIGH item has retail 8.00 and the dialog is opened with "0". The cashier types "1.25" before the "kg". Today `weight` stays zero, quantity and amount stay zero, and the button stays grey. With the change, `weight` becomes 1.25, quantity becomes 1.25, amount becomes 1.25 × 8.00 (10.00 before any rounding in `DecimalUtils`), and the button becomes usable.

Here is a rescan example. The scale has sent "0.500" and the cashier then scans another on-sale WEIGH item with retail 12.00. Today that item keeps the quantity `createMemo` gave it. With the change it gets quantity 0.500 and amount 0.500 × 12.00 = 6.00, which matches the field.

Non-WEIGH goods behave as before for quantity and amount. The only difference is that the button now also requires a non-zero weight, so it no longer looks active when `sure()` would ignore the tap.

Comments need updating too. The file header, the note on `weight` that says confirm tests only that field, and the comments in `onHidInput` and `sure()` would otherwise become false.

Tests should pin down several things. Typing with and without the unit gives the same weight. Empty, "." and negative text disable confirmation. Programmatic writes do not re-enter the watcher. A rescan carries the weight to WEIGH goods but not to others. The button state and `sure()` always agree.

@@ -2,9 +2,11 @@
  * Shows one weighed item picked by barcode and lets the cashier confirm it. The constructor turns
  * the goods record into a cart memo through the CartController and, when a weight string is given,
  * stores it as quantity with amount = quantity × retail. onCreate inflates the layout, binds
- * views, sizes the window, then disables the soft keyboard and fills the views; a scanned barcode
- * can replace the item and a scale reading can replace the weight. Confirming with a non-zero
- * weight dismisses the dialog and passes the memo to onGoodsWeighed.
+ * views, sizes the window, then disables the soft keyboard, listens for typed weights and fills
+ * the views; a scanned barcode can replace the item, and a scale reading or a weight typed into
+ * the weight field can replace the weight. For goods of type WEIGH the weight is copied into the
+ * memo's quantity and amount whenever it changes. Confirming with a non-zero weight and a
+ * non-zero quantity dismisses the dialog and passes the memo to onGoodsWeighed.
  */
 package com.melrino.cashregister.cashier.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,10 @@
  * 从条码输入的重量商品
  */
 public class DialogWeight extends BaseDialog {
+    /**
+     * Unit shown after the number in the weight field; typed weights may keep or drop it.
+     */
+    private static final String WEIGHT_UNIT = "kg";
     /**
      * Held as an Activity for the soft-input helper and for toasts.
      */
@@ -71,10 +79,15 @@
     private CartController     cashierModel;
     private MemoBean           goods;
     /**
-     * Shared by the display, the scale input and sure(): the confirm step tests this field, not
-     * the memo's quantity.
+     * Shared by the display, the scale input, typed input and sure(): confirming needs both this
+     * field and the memo's quantity to be non-zero.
      */
     private BigDecimal         weight = BigDecimal.ZERO;
+    /**
+     * Set while the dialog itself writes the weight field, so the write is not read back as typed
+     * input.
+     */
+    private boolean            updatingWeightText;
 
     /**
      * Context must be an Activity, or the cast throws. A null or empty weight leaves weight at
@@ -101,6 +114,27 @@
      */
     private void setupWeightInput() {
         SoftInputHelper.disableSoftInput(etWeight, activity);
+        // Typed weights go through the same path as scale readings; text set by the dialog itself
+        // is skipped so that refreshing the field does not feed back into the weight.
+        etWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingWeightText) {
+                    return;
+                }
+                weight = parseTypedWeight(s.toString());
+                applyWeightToGoods();
+                showWeightResult();
+            }
+        });
         // Runs from onCreate after binding, since it writes to the bound views.
         refreshGoodsInfo();
     }
@@ -111,10 +145,9 @@
     private void refreshGoodsInfo() {
         tvName.setText(goods.getName());
         // 数量为秤重数量
-        etWeight.setText(Money.formatAmount(weight, false));
         // The unit is appended after the formatted number, so the field holds the number followed
         // by kg rather than a plain number.
-        etWeight.append("kg");
+        setWeightText(Money.formatAmount(weight, false));
 
         // compareTo ignores scale, so a retail of 5.0 and an original price of 5.00 count as equal
         // and the original price stays hidden; equals would treat them as different.
@@ -133,12 +166,81 @@
     }
 
     private void updateSureButton() {
-        boolean valid = goods != null && goods.getQty().compareTo(BigDecimal.ZERO) != 0;
+        boolean valid = isConfirmable();
         btnSure.setBackgroundDrawable(valid ? clickDrawable : unClickDrawable);
         // compareTo also treats 0.000 as zero. Clickability is set after binding because attaching
         // a click listener makes a view clickable again, so with a zero quantity the button stays
         // unclickable.
         btnSure.setClickable(valid);
+    }
+
+    /**
+     * The confirm button and sure() share this test, so a button that looks usable always
+     * confirms and a greyed one never does.
+     */
+    private boolean isConfirmable() {
+        return goods != null
+            && weight.compareTo(BigDecimal.ZERO) != 0
+            && goods.getQty().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private boolean isWeighGoods() {
+        return goods != null && StringUtils.equals(goods.getGoodsType(), "WEIGH");
+    }
+
+    /**
+     * For goods of type WEIGH the current weight becomes the quantity and the amount follows;
+     * other goods keep their quantity and amount.
+     */
+    private void applyWeightToGoods() {
+        if (isWeighGoods()) {
+            goods.setQty(weight);
+            goods.setAmount(DecimalUtils.multiply(goods.getQty(), goods.getRetail()));
+        }
+    }
+
+    /**
+     * Shows the memo's amount and brings the confirm button in line with the current weight.
+     */
+    private void showWeightResult() {
+        if (goods != null) {
+            tvAmount.setText(Money.formatYuan(goods.getAmount()));
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Writes a number into the weight field with the unit after it, without treating the change
+     * as typed input, and leaves the cursor just before the unit.
+     */
+    private void setWeightText(String number) {
+        String text = number + WEIGHT_UNIT;
+        updatingWeightText = true;
+        try {
+            etWeight.setText(text);
+            etWeight.setSelection(text.length() - WEIGHT_UNIT.length());
+        } finally {
+            updatingWeightText = false;
+        }
+    }
+
+    /**
+     * Reads a weight typed into the field. The unit may be kept or dropped; empty, unreadable or
+     * negative text counts as zero so that confirming stays disabled until a usable weight is
+     * entered.
+     */
+    private BigDecimal parseTypedWeight(String text) {
+        String number = StringUtils.trimToEmpty(
+            StringUtils.removeEndIgnoreCase(StringUtils.trimToEmpty(text), WEIGHT_UNIT));
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -158,6 +260,9 @@
         GoodsDao goodsDao = cashierModel.getGoodsRepository().findByBarcodeAndOnsell(barCode, 1);
         if (goodsDao != null) {
             goods = cashierModel.createMemo(goodsDao);
+            // The reading already on the scale carries over to a newly scanned item of type
+            // WEIGH, so its quantity and amount match the weight shown in the field.
+            applyWeightToGoods();
             refreshGoodsInfo();
         } else {
             ToastUtils.showToast("没有找到该商品", activity);
@@ -175,16 +280,12 @@
         etWeight.setVisibility(View.VISIBLE);
         // The raw input text is shown, not the formatted weight, so its digits match the scale
         // string as received.
-        etWeight.setText(weightInCode + "kg");
+        setWeightText(weightInCode);
         // The weight field changes for any item, but the memo's quantity and amount follow only
         // for goods of type WEIGH; other goods keep their quantity while the field shows the new
-        // reading.
-        if (goods != null && StringUtils.equals(goods.getGoodsType(), "WEIGH")) {
-            goods.setQty(weight);
-            goods.setAmount(DecimalUtils.multiply(goods.getQty(), goods.getRetail()));
-            tvAmount.setText(Money.formatYuan(goods.getAmount()));
-            updateSureButton();
-        }
+        // reading. The confirm button follows the new weight for every item.
+        applyWeightToGoods();
+        showWeightResult();
     }
 
     @OnClick(R.id.btn_weigh_goods_cancel)
@@ -218,9 +319,10 @@
 
     @OnClick(R.id.btn_weigh_goods_sure)
     void sure() {
-        // A zero weight makes the tap do nothing; the dialog is dismissed before the callback, so
-        // onGoodsWeighed runs while the dialog is closing.
-        if (!(weight.compareTo(BigDecimal.ZERO) == 0)) {
+        // A zero weight or a zero quantity makes the tap do nothing, the same test that greys the
+        // button; the dialog is dismissed before the callback, so onGoodsWeighed runs while the
+        // dialog is closing.
+        if (isConfirmable()) {
             dismiss();
             onGoodsWeighed(goods);
         }
